The aircraft panel builds its eight labels and fields by hand. Every getter repeats the same steps: a fresh Arial 12 font, the same heights, and the popup menu. Each label is placed three times with the same numbers, once by size, once by location and once by bounds. Each field's vertical position is a literal that has to stay six pixels above its label's row. Moving a row or changing the panel's font means editing many scattered numbers that must agree.

Label and field construction should be centralised. Rows, columns, heights and font should be stated once. What the panel shows and what the getters return must not change.

This is a refactor for maintainability only.

The panel has two rows and two columns of label and field pairs. Each of the eight getters lazily creates its component and configures it inline. The label getters create a JLabel and set its text. They call setSize with a Dimension, setLocation with a Point, and then a font built from scratch. Finally they call setBounds with the same four numbers they just passed to setSize and setLocation. The field getters create a JTextField, set the alignment, call setLocation with a Point, build a new font, call setSize and attach SwingUtils.getMenuEmergente() as the popup. So there are three calls that place each label where one would do. The panel also allocates eight identical-looking Font objects where one shared instance would serve.

The deeper problem is that the geometry is only implied. The first row is at y 62 and the second at y 94, but those values appear in four label getters. The matching field positions, 56 and 88, appear in four field getters as independent literals. Nothing in the code says that a field sits six pixels above its row, or that label height is 15 and field height 20. The existing comments have to spell this relationship out in prose. Moving the second row down means changing two label getters and two field getters in step, and nothing guards against getting one wrong.

I want one place that defines the panel's layout vocabulary and one place that knows how to build each kind of component. The vocabulary covers the panel width and height, the two column starts, the two row positions, the label and field heights, the field offset above the row, and the shared font. The building happens in two private factory methods. crearEtiqueta takes a text, an x, a row y and a width. crearCampo takes an alignment, an x, a row y and a width, and derives the field's own y by subtracting the offset. The getters keep their lazy null check and their public names. Each one reduces to a single call to the right factory with its own text, column and width.

I looked at the alternative the code half suggests, which is replacing the null layout with a real layout manager. Absolute placement is what the current design relies on. The dot-padded label texts are tuned to be clipped at fixed widths. Their right edges line up with fields at exact pixel positions, such as 310 and 314 for the weight, or 205 and 208 for the engine make. A layout manager would move those edges and change what the user sees. That is a visual change, not a refactor. Keeping absolute bounds and naming them preserves the screen exactly while making it maintainable.

I also considered a single factory that returns a label and field pair. The callers elsewhere in the program reach each field separately through its getter. The binding code replaces the weight and power documents with numeric ones via setDocument, registers each field in a map and binds it to the model. The getters must stay as they are, one component each, created on first call and returned unchanged afterwards. Two small factories fit that shape better than a pair type that would have to be unpacked in every getter.

Not everything can be a named constant without losing fidelity. The gap between label and field is four pixels in three pairs but three pixels in the engine-make pair. The engine-make field is also deliberately wide, 226, so that it ends at 434 like the weight field. So the field x stays an explicit argument in each getter rather than being derived from the label. The existing comment explaining the 208 and 226 choice stays true. The widths also stay per getter: 300, 195, 353 and 353 for labels, and 120, 226, 74 and 74 for fields.

Alignment stays an argument too. Three fields are right-aligned. The power field is left-aligned, and the comment noting that difference remains next to its getter. I do not want the factory to assume RIGHT and then have one getter override it afterwards. That would reintroduce the scattered-configuration problem for the one odd case.

Take the weight label as a worked example. Today it ends with bounds x 10, y 62, width 300, height 15, after setSize(300, 15), setLocation(10, 62) and setBounds(10, 62, 300, 15). With the new code it gets setBounds(COLUMNA_IZQUIERDA_X, FILA_SUPERIOR_Y, 300, ALTO_ETIQUETA), which is 10, 62, 300, 15. The power field today gets setLocation(812, 88) and setSize(74, 20). With the new code it gets setBounds(812, FILA_INFERIOR_Y - DESPLAZAMIENTO_CAMPO, 74, ALTO_CAMPO), which is 812, 94 - 6 = 88, 74, 20. Every component lands on the same rectangle as before.

The order of property calls changes slightly: font is now set before bounds, and alignment before font. None of these setters depends on another's prior value, so the final state of each component is identical. setComponentPopupMenu is still called once per field with a fresh call to SwingUtils.getMenuEmergente(). The number and order of those calls per field stay the same, so whatever that method returns, each field gets what it got before.

Sharing one Font instance across all eight components is safe because java.awt.Font is immutable. A static final field is fine too, since constructing a Font does not need a display. The panel's title keeps its own bold font built inline in inicializar. It is used once, and touching it would add churn without removing duplication. The panel's size calls in inicializar switch to the width and height constants, so the 900 by 225 figure is written once.

With the inline Dimension and Point construction gone, the java.awt.Dimension and java.awt.Point imports become unused, and I drop them. The one remaining Dimension use in inicializar is fully qualified already. I keep the existing comments that describe positions, adjusting wording where a comment described the literal calls that are going away. In particular, the popup-menu comment moves into crearCampo, where the attachment now happens for all four fields. The explanation of the six-pixel offset moves there as well and is phrased in terms of the constant.

Edge cases are few, because the public surface does not move. Getters called before or after construction still return the same instance. inicializar still calls all eight getters, so every field is non-null once the constructor returns. Callers that replace a field's document still operate on the same JTextField. No text, size, position, alignment, font or popup changes, so the panel renders exactly as before.

A test should construct the panel and assert the bounds of all eight components against the current numbers. It should check that each getter returns the same instance on repeated calls and that every field has a non-null component popup menu. It should confirm that the power field is left-aligned and the other three are right-aligned, and that all labels and fields share an Arial plain 12 font. Such a test pins the visual contract, so the constants can be edited later with confidence.

@@ -8,9 +8,6 @@
  */
 package org.bravanor.ext.pa.mod620.vista.paneles.mediotransporte;
 
-import java.awt.Dimension;
-import java.awt.Point;
-
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +25,22 @@
 
 	// Atributos
 	private static final long serialVersionUID = 1L;
+
+	// Geometría del panel: se define una sola vez y la usan todos los componentes
+	private static final int ANCHO_PANEL = 900;
+	private static final int ALTO_PANEL = 225;
+	private static final int COLUMNA_IZQUIERDA_X = 10;
+	private static final int COLUMNA_DERECHA_X = 455;
+	private static final int FILA_SUPERIOR_Y = 62;
+	private static final int FILA_INFERIOR_Y = 94;
+	private static final int ALTO_ETIQUETA = 15;
+	private static final int ALTO_CAMPO = 20;
+	// Fields sit this many pixels above their row so the taller field surrounds the label.
+	private static final int DESPLAZAMIENTO_CAMPO = 6;
+
+	// Fuente común de etiquetas y campos; java.awt.Font es inmutable y se puede compartir
+	private static final java.awt.Font FUENTE_COMPONENTES = new java.awt.Font(
+			"Arial", java.awt.Font.PLAIN, 12);
 
 	// Panel aeronaves
 	private JLabel jlblPesoMaximoDespegue = null;
@@ -61,10 +74,10 @@
 		// No posicionamiento de los elementos
 		this.setLayout(null);
 		// Propiedades generales del panel
-		this.setSize(900, 225);
+		this.setSize(ANCHO_PANEL, ALTO_PANEL);
 		// setSize gives the bounds used when a parent has no layout manager, while layout-managed
-		// parents read the preferred size; both carry 900 by 225.
-		this.setPreferredSize(new java.awt.Dimension(900, 225));
+		// parents read the preferred size; both carry ANCHO_PANEL by ALTO_PANEL.
+		this.setPreferredSize(new java.awt.Dimension(ANCHO_PANEL, ALTO_PANEL));
 		// Borde panel aeronaves.
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(null,
 				"Aeronaves", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
@@ -105,16 +118,11 @@
 		// Lazy creation: the label is built and placed only on the first call, and later calls
 		// return the same object.
 		if (this.jlblPesoMaximoDespegue == null) {
-			this.jlblPesoMaximoDespegue = new JLabel();
-			this.jlblPesoMaximoDespegue.setText(
-					"Peso máximo de despegue.................................................");
-			this.jlblPesoMaximoDespegue.setSize(new Dimension(300, 15));
-			this.jlblPesoMaximoDespegue.setLocation(new Point(10, 62));
-			this.jlblPesoMaximoDespegue
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 			// The label spans x 10 to 310. Its width, not the number of dots, decides where the
 			// visible text ends, because JLabel clips text that does not fit.
-			this.jlblPesoMaximoDespegue.setBounds(10, 62, 300, 15);
+			this.jlblPesoMaximoDespegue = crearEtiqueta(
+					"Peso máximo de despegue.................................................",
+					COLUMNA_IZQUIERDA_X, FILA_SUPERIOR_Y, 300);
 		}
 		return this.jlblPesoMaximoDespegue;
 	}
@@ -127,19 +135,10 @@
 	public JTextField getJtxfPesoMaximoDespegue() {
 
 		if (this.jtxfPesoMaximoDespegue == null) {
-			this.jtxfPesoMaximoDespegue = new JTextField();
-			this.jtxfPesoMaximoDespegue.setHorizontalAlignment(JTextField.RIGHT);
-			// Starts at x 314, just past the label's right edge at 310. It sits at y 56, six
-			// pixels above the label's 62, so with height 20 it covers 56 to 76 around the
-			// 15-pixel label.
-			this.jtxfPesoMaximoDespegue.setLocation(new Point(314, 56));
-			this.jtxfPesoMaximoDespegue
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jtxfPesoMaximoDespegue.setSize(new Dimension(120, 20));
-			// Attaches the menu returned by SwingUtils.getMenuEmergente() as this field's
-			// right-click popup; the other three fields do the same.
-			this.jtxfPesoMaximoDespegue
-					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Starts at x 314, just past the label's right edge at 310. Being placed
+			// DESPLAZAMIENTO_CAMPO pixels above the row, it covers 56 to 76 around the label.
+			this.jtxfPesoMaximoDespegue = crearCampo(JTextField.RIGHT, 314,
+					FILA_SUPERIOR_Y, 120);
 		}
 		return this.jtxfPesoMaximoDespegue;
 	}
@@ -152,14 +151,9 @@
 	public JLabel getJlblMarcaDelMotor() {
 
 		if (this.jlblMarcaDelMotor == null) {
-			this.jlblMarcaDelMotor = new JLabel();
-			this.jlblMarcaDelMotor.setText(
-					"Marca del motor ..................................");
-			this.jlblMarcaDelMotor.setSize(new Dimension(195, 15));
-			this.jlblMarcaDelMotor.setLocation(new Point(10, 94));
-			this.jlblMarcaDelMotor
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jlblMarcaDelMotor.setBounds(10, 94, 195, 15);
+			this.jlblMarcaDelMotor = crearEtiqueta(
+					"Marca del motor ..................................",
+					COLUMNA_IZQUIERDA_X, FILA_INFERIOR_Y, 195);
 		}
 		return this.jlblMarcaDelMotor;
 	}
@@ -171,16 +165,10 @@
 	 */
 	public JTextField getJtxfMarcaDelMotor() {
 		if (this.jtxfMarcaDelMotor == null) {
-			this.jtxfMarcaDelMotor = new JTextField();
-			this.jtxfMarcaDelMotor.setHorizontalAlignment(JTextField.RIGHT);
 			// Starts at 208, after the 195-wide label that ends at 205. With width 226 it ends at
 			// 434, the same right edge as the weight field (314 plus 120).
-			this.jtxfMarcaDelMotor.setLocation(new Point(208, 88));
-			this.jtxfMarcaDelMotor
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jtxfMarcaDelMotor.setSize(new Dimension(226, 20));
-			this.jtxfMarcaDelMotor
-					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			this.jtxfMarcaDelMotor = crearCampo(JTextField.RIGHT, 208,
+					FILA_INFERIOR_Y, 226);
 		}
 		return this.jtxfMarcaDelMotor;
 	}
@@ -193,16 +181,11 @@
 	public JLabel getJlblNumeroMotores() {
 
 		if (this.jlblNumeroMotores == null) {
-			this.jlblNumeroMotores = new JLabel();
-			this.jlblNumeroMotores.setText(
-					"Número de motores ...............................................................................");
-			this.jlblNumeroMotores.setSize(new Dimension(353, 15));
 			// The right column starts at x 455; this label ends at 808, and its field at 812 with
 			// width 74 ends at 886, inside the 900-pixel panel.
-			this.jlblNumeroMotores.setLocation(new Point(455, 62));
-			this.jlblNumeroMotores
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jlblNumeroMotores.setBounds(455, 62, 353, 15);
+			this.jlblNumeroMotores = crearEtiqueta(
+					"Número de motores ...............................................................................",
+					COLUMNA_DERECHA_X, FILA_SUPERIOR_Y, 353);
 		}
 		return this.jlblNumeroMotores;
 	}
@@ -215,14 +198,8 @@
 	public JTextField getJtxfNumeroMotores() {
 
 		if (this.jtxfNumeroMotores == null) {
-			this.jtxfNumeroMotores = new JTextField();
-			this.jtxfNumeroMotores.setHorizontalAlignment(JTextField.RIGHT);
-			this.jtxfNumeroMotores.setLocation(new Point(812, 56));
-			this.jtxfNumeroMotores
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jtxfNumeroMotores.setSize(new Dimension(74, 20));
-			this.jtxfNumeroMotores
-					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			this.jtxfNumeroMotores = crearCampo(JTextField.RIGHT, 812,
+					FILA_SUPERIOR_Y, 74);
 		}
 		return this.jtxfNumeroMotores;
 	}
@@ -234,14 +211,9 @@
 	 */
 	public JLabel getJlblPotenciaCV() {
 		if (this.jlblPotenciaCV == null) {
-			this.jlblPotenciaCV = new JLabel();
-			this.jlblPotenciaCV.setText(
-					"Potencia (CV) ...........................................................................................");
-			this.jlblPotenciaCV.setSize(new Dimension(353, 15));
-			this.jlblPotenciaCV.setLocation(new Point(455, 94));
-			this.jlblPotenciaCV
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jlblPotenciaCV.setBounds(455, 94, 353, 15);
+			this.jlblPotenciaCV = crearEtiqueta(
+					"Potencia (CV) ...........................................................................................",
+					COLUMNA_DERECHA_X, FILA_INFERIOR_Y, 353);
 		}
 		return this.jlblPotenciaCV;
 	}
@@ -253,17 +225,53 @@
 	 */
 	public JTextField getJtxfPotenciaCV() {
 		if (this.jtxfPotenciaCV == null) {
-			this.jtxfPotenciaCV = new JTextField();
 			// Left-aligned, while the other three fields align their text to the right.
-			this.jtxfPotenciaCV.setHorizontalAlignment(JTextField.LEFT);
-			this.jtxfPotenciaCV.setLocation(new Point(812, 88));
-			this.jtxfPotenciaCV
-					.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			this.jtxfPotenciaCV.setSize(new Dimension(74, 20));
-			this.jtxfPotenciaCV
-					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			this.jtxfPotenciaCV = crearCampo(JTextField.LEFT, 812,
+					FILA_INFERIOR_Y, 74);
 		}
 		return this.jtxfPotenciaCV;
 	}
 
+	/**
+	 * Crea una etiqueta de una fila del panel
+	 * 
+	 * @param texto texto de la etiqueta, con sus puntos de relleno
+	 * @param x posición horizontal de la etiqueta
+	 * @param filaY posición vertical de la fila
+	 * @param ancho ancho de la etiqueta; el texto que no cabe se recorta
+	 * @return etiqueta
+	 */
+	private JLabel crearEtiqueta(String texto, int x, int filaY, int ancho) {
+
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setFont(FUENTE_COMPONENTES);
+		// A single setBounds places the label; with the null layout nothing else sizes it.
+		etiqueta.setBounds(x, filaY, ancho, ALTO_ETIQUETA);
+		return etiqueta;
+	}
+
+	/**
+	 * Crea un campo de texto de una fila del panel
+	 * 
+	 * @param alineacion alineación horizontal del texto del campo
+	 * @param x posición horizontal del campo
+	 * @param filaY posición vertical de la fila a la que pertenece el campo
+	 * @param ancho ancho del campo
+	 * @return texto
+	 */
+	private JTextField crearCampo(int alineacion, int x, int filaY, int ancho) {
+
+		JTextField campo = new JTextField();
+		campo.setHorizontalAlignment(alineacion);
+		campo.setFont(FUENTE_COMPONENTES);
+		// The field sits DESPLAZAMIENTO_CAMPO pixels above its row, so its ALTO_CAMPO height
+		// surrounds the ALTO_ETIQUETA-high label of the same row.
+		campo.setBounds(x, filaY - DESPLAZAMIENTO_CAMPO, ancho, ALTO_CAMPO);
+		// Attaches the menu returned by SwingUtils.getMenuEmergente() as the field's
+		// right-click popup, the same for every field of the panel.
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return campo;
+	}
+
 }
